The product list never tells the paging library that it has run out. Even when a page comes back with only a few products, we still hand over a key for another page, which costs a pointless request at the end of every short list, and screens have no way to show a "no more products" footer. Please make a page that comes back short, including an empty first one, end the paging, and let screens observe whether the end has been reached. Full pages must keep loading onwards as they do today.

In the success branch of the initial load, a non-empty page always goes to `callback.onResult` with null as the previous key and 10 as the next key. In `loadAfter`, the next key is always `params.key + 10`. Neither next key depends on how many products arrived. The paging library treats a null next key as the end of the list, and these lines never give it one. The observable state has the same gap: `initialLoad_productsSize` holds the size of the first page only, and nothing says that the last page has come.

Take a filter that matches 3 products. Today the first page delivers those 3 with next key 10, so once the user nears the end the library asks for offset 10, where there is nothing. That second answer is then passed on with key 20. With the new lines, the first page compares 3 with 10, finds it short, passes null as the next key and posts true to `endReached`. The second request never happens, and a footer can appear as soon as the 3 products do.

The rule itself needs some care, because the key moves by a fixed 10 while `loadAfter` also has a `params.requestedLoadSize`, which the paging configuration decides. If I simply compared the received count with the requested size, a request for 30 that got 10 products back would count as the end. That could cut the list off if the server caps its pages, which I would have to check. So `keyAfter` compares against the smaller of the requested size and the step. A page with fewer than 10 products cannot reach the offset that the next key would point to, so ending there is safe as long as the server fills pages whenever it has enough products. A request for fewer than 10 is judged by its own size.

For a later page, suppose `params.key` is 10, `requestedLoadSize` is 10 and 4 products arrive. Today the callback gets 20; with the new lines it gets null and `endReached` becomes true. If 10 products arrive instead, the callback still gets 20 and `endReached` is false. With a requested size of 30 and 10 products received, the limit is 10, so the result is again 20 and false. I leave the fixed step alone, since changing how offsets advance is a different question from detecting the end.

A list whose length is an exact multiple of 10 cannot be recognised as finished from its last full page. With 20 products, the page at key 10 is full and yields key 20, and the following page is empty, which yields null and true. That one extra request remains, and avoiding it would need a total count from the server. I prefer that to guessing, because a wrong guess would hide products.

The empty first page is a separate case, because that branch posts `NetworkState.EMPTY` to `initialLoad` and never calls the callback. I keep that as it is, but I compute the key before the branch so that `endReached` becomes true there as well. A screen that shows both an empty view and a footer can pick between them using `initialLoad`. When the status is not 1, the error handler is called as before and `endReached` is not posted, so a failure is never mistaken for the end of the list.

I considered adding an end state to `NetworkState` instead. That type lives elsewhere, and `NetworkStateMapper` and `RefreshStateMapper` already expose it as `LiveData<NetworkState>`, so a new value there could surprise existing observers. A separate `LiveData` on the source leaves those streams alone. The constructor also stays the same, so `ProductDataSourceFactory`, which builds the source from Java, compiles unchanged. The number 10 becomes `PAGE_STEP`, because the first request's size, the key step and the end rule must agree.

Tests should pin down the next key and the `endReached` value for first pages of 0, 3 and 10 products, with the callback left uncalled for 0. For later pages at key 10 they should cover 4 and 10 products with a requested size of 10, then 10 products with a requested size of 30. A response with a status other than 1 should leave `endReached` untouched.

@@ -38,6 +38,28 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     val initialLoad_productsSize = MutableLiveData<Int>()
+    /**
+     * True once the last page has arrived, false while more products may follow; unset until the
+     * first page succeeds. Failed loads leave it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * How far the key moves from one page to the next, and the size of the first page.
+         */
+        const val PAGE_STEP = 10
+    }
+
+    /**
+     * Key of the page that follows the one at offset key, or null when that page came back short,
+     * which tells the paging library to stop. A page is never expected to hold more than PAGE_STEP
+     * products, because the key moves no further than that, whatever size was requested.
+     */
+    private fun keyAfter(key: Int, requestedSize: Int, receivedSize: Int): Int? {
+        val expectedSize = minOf(requestedSize, PAGE_STEP)
+        return if (receivedSize < expectedSize) null else key + PAGE_STEP
+    }
 
     /**
      * Left empty, and the initial load passes null as the previous key, so the list only grows
@@ -47,8 +69,9 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Product>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // The first page starts at offset 0 with 10 items, whatever initial size params requests.
-        val disposable = ApiRepository.getProductList(0, 10, product_name, sort_query, category_id)
+        // The first page starts at offset 0 with PAGE_STEP items, whatever initial size params
+        // requests.
+        val disposable = ApiRepository.getProductList(0, PAGE_STEP, product_name, sort_query, category_id)
             .subscribe(
                 { response ->
                     setRetry(null)
@@ -57,14 +80,17 @@
                     val body = response.body()!!
                     if (body.status == 1) {
                         initialLoad_productsSize.postValue(response.body()!!.products.size)
+                        val nextKey = keyAfter(0, PAGE_STEP, response.body()!!.products.size)
+                        endReached.postValue(nextKey == null)
                         // An empty first page posts EMPTY and does not call the callback.
                         if (response.body()!!.products.size == 0) {
                             initialLoad.postValue(NetworkState.EMPTY)
                         } else {
                             networkState.postValue(NetworkState.LOADED)
                             initialLoad.postValue(NetworkState.LOADED)
-                            // No previous key; next key 10, so loadAfter starts at offset 10.
-                            callback.onResult(response.body()!!.products, null, 10)
+                            // No previous key; after a full page loadAfter starts at offset 10,
+                            // after a short one it is not called.
+                            callback.onResult(response.body()!!.products, null, nextKey)
                         }
                     } else {
                         // Any status other than 1 is handled like a network failure, storing a
@@ -86,8 +112,11 @@
                     if (body.status == 1) {
                         setRetry(null)
                         networkState.postValue(NetworkState.LOADED)
-                        // The next key adds a fixed 10, so key 10 gives 20.
-                        callback.onResult(response.body()!!.products, params.key + 10)
+                        // A full page adds a fixed PAGE_STEP, so key 10 gives 20; a short page
+                        // gives null and ends the list.
+                        val nextKey = keyAfter(params.key, params.requestedLoadSize, response.body()!!.products.size)
+                        endReached.postValue(nextKey == null)
+                        callback.onResult(response.body()!!.products, nextKey)
                     } else {
                         LoadAfterErrorHandler(params, callback).accept(Throwable("Unexpected status ${body.status}"))
                     }
